A transfer body gives no way to find out whether its amount or its save-to-address-book choice has been filled in. Reading either too early ends in a NullPointerException, so code handed a body that may hold only a signed challenge cannot inspect it safely. Callers should be able to ask first, and an amount of zero or a declined save must still count as filled in. Existing reads and writes must behave as they do today.

The amount and the address-book flag are kept boxed, while getImporto and isSalvaInRubrica return primitives. Until a setter has run, the field is null and the getter throws when it unboxes. The comments state that precondition, but the class offers nothing to check it with: the only way to learn that the amount is absent is to call getImporto and catch the exception. This matters because bodies are not all filled alike. BonificoFragment and PostagiroFragment set both values, whereas ConfirmPostagiroFragment creates a body and gives it a signed challenge; I still have to check whether it ever sets more.

I want two small questions on the body, hasImporto and hasSalvaInRubrica, each comparing its own field with null. The boxed fields already hold exactly this information, so no extra state is needed and nothing can drift out of step with the setters. The setters take primitives, so once one has run the field is never null, and the answer stays true from then on.

The obvious alternative is to let the getters fall back to 0 and false. I reject that because it changes what they do today and blurs two different situations: an amount nobody entered would look like an amount of zero, and an unanswered choice would look like a refusal. Returning Integer and Boolean from the getters would expose the absence too, but it changes signatures that other code may be compiled against. Separate questions leave both getters and both setters as they stand, so a caller who sets before reading notices no difference.

On a new instance, getImporto throws NullPointerException now and will keep doing so, while hasImporto returns false and lets the caller skip the read. After setImporto(0), getImporto returns 0 and hasImporto returns true, which is the case a zero default would have lost. The flag works the same way: after setSalvaInRubrica(false), isSalvaInRubrica returns false as it does today, and hasSalvaInRubrica returns true because a choice was made. These answers speak only of presence; they do not judge whether an amount is sensible.

The body is probably turned into JSON from its fields, so extra methods should not alter what is sent. Choosing the has prefix also helps if a bean-style serializer is involved, since it normally looks for get and is and would not take these for properties. The comments on the two getters should point to the matching question, because that is where someone meets the precondition. A test should pin down false for both questions on a fresh body, true after setting 0 and after setting false, and independence of the two, so that storing an amount does not make the flag look answered. It should also confirm that both getters still throw on a fresh body.

@@ -40,10 +40,19 @@
 
     /**
      * Unboxes the Integer field, so a precondition is that setImporto ran first; on a new instance
-     * the null field makes this throw NullPointerException rather than return 0.
+     * the null field makes this throw NullPointerException rather than return 0. Call hasImporto
+     * first when the body may carry no amount.
      */
     public int getImporto() {
         return importo;
+    }
+
+    /**
+     * Tells whether setImporto has stored an amount, so that getImporto can be read. An amount of 0
+     * counts as stored; only a body on which setImporto never ran returns false.
+     */
+    public boolean hasImporto() {
+        return importo != null;
     }
 
     public void setImporto(int importo) {
@@ -92,10 +101,19 @@
 
     /**
      * Unboxes the Boolean field, so it throws NullPointerException if setSalvaInRubrica was never
-     * called; after setSalvaInRubrica(true) it returns true.
+     * called; after setSalvaInRubrica(true) it returns true. Call hasSalvaInRubrica first when the
+     * choice may not have been made.
      */
     public boolean isSalvaInRubrica() {
         return salvaInRubrica;
+    }
+
+    /**
+     * Tells whether setSalvaInRubrica has stored a choice, so that isSalvaInRubrica can be read.
+     * A stored false is a choice too and returns true here.
+     */
+    public boolean hasSalvaInRubrica() {
+        return salvaInRubrica != null;
     }
 
     public void setSalvaInRubrica(boolean salvaInRubrica) {
